The attention response cannot tell a result code of 0 apart from one that never arrived. Both read as 0, so a caller cannot tell a missing code from a real one. Callers need a way to ask whether a code was actually present, and existing reads must keep working.

Today the envelope keeps its result code in a primitive int field. An int cannot be empty, so an envelope whose code was never set reads exactly like one whose code was set to 0. The field's own comment admits this. The code is the one piece of the envelope that says how the call went. When the server leaves it out, a caller that compares getResultCode() against 0 is quietly reading a default, not a reply.

The comment points to the obvious alternative: record a "was set" flag inside setResultCode. That fails for the way this class is most likely filled. It comes back through a Retrofit Call, and the usual converter writes the fields directly without calling setters, so such a flag would stay false even when a code arrived. Making the field itself nullable works in both paths. If a deserializer sees no code, the field stays null. If it writes one, or a caller uses setResultCode, the value is there. The change keeps getResultCode's int return type, so callers still compile and still get 0 when nothing is set. A new hasResultCode reports whether a code is present. setResultCode(int) can stay as it is, because autoboxing stores the value into the Integer field.

For example, a reply with no code gives getResultCode() 0 today and still gives 0 afterwards, but hasResultCode() is false. A reply carrying a code of 0 also gives 0 from getResultCode(), and hasResultCode() is true. A reply with a code of 1 gives 1 from getResultCode() in both versions, and hasResultCode() is true. A test should pin down three cases: a fresh instance reports no code and reads 0, setResultCode(0) makes hasResultCode true while getResultCode stays 0, and a non-zero code reads back unchanged.

One edge: if the envelope is ever serialized again, an unset code would probably be left out rather than written as 0. It is a response type, so that is unlikely to matter, but it still has to be checked. The field's comment has to be rewritten, since its claim that an unset code and 0 read the same is no longer true. The getter gets a comment saying that its 0 default remains.

@@ -14,9 +14,10 @@
 	private Object log;
 	private Object message;
 	/**
-	 * Stays 0 until setResultCode is called, so an unset code and a code of 0 read the same.
+	 * Stays null until a code is set, either through setResultCode or by a deserializer writing the
+	 * field, so a missing code can be told apart from a code of 0 through hasResultCode.
 	 */
-	private int resultCode;
+	private Integer resultCode;
 
 	public DataBean getData() {
 		return data;
@@ -34,8 +35,16 @@
 		return message;
 	}
 
+	/**
+	 * Returns 0 when no code has been set, as before; use hasResultCode to tell that case from a
+	 * real code of 0.
+	 */
 	public int getResultCode() {
-		return resultCode;
+		return resultCode == null ? 0 : resultCode;
+	}
+
+	public boolean hasResultCode() {
+		return resultCode != null;
 	}
 
 	public void setData(DataBean data) {
